Tapping the blank area beside a short line, or below the last line, of a text view that uses this movement method can still open a link. The touch point is mapped to the nearest character, so a tap well to the right of a line that ends in a link opens that link. This is easy to do by accident in wide article text. Screens that want it should be able to have links open only when the tap actually lands on the drawn text. Existing screens should keep today's behaviour unless they opt in.

On a finger lift, onTouchEvent turns the view coordinates into layout coordinates by subtracting the total padding and adding the scroll offset. It then asks the layout for the line at that vertical position and for the character offset nearest that horizontal position on the line. Both layout calls clamp rather than fail. getLineForVertical gives the last line for any point below the text, and getOffsetForHorizontal gives the line's end offset for any point past the right edge of the line. The URLSpan lookup therefore runs on an offset even when the finger never touched a glyph.

Take a line "Read more at example.com" whose link text ends at about x=200 in layout coordinates, in a view that is much wider. A lift at view x=300 with paddingLeft 16 and scrollX 0 gives layout x 284. The current code maps that to the offset at the end of the line. That offset still touches the link span, so getSpans probably reports it. The URL then goes to handleUrl, and a deep link or a Chrome tab opens for a tap in empty space. The same happens for a tap in the bottom padding area under the last line, because getLineForVertical clamps to the last line.

This should not be fixed by dropping the tap and relying on the fallback. If handleUrl is skipped, the event goes to LinkMovementMethod. That class does the same nearest-offset mapping and calls onClick on the span itself, so the link would open anyway through the platform path. The check has to stop the lift before super sees it. It also has to clear the link selection that LinkMovementMethod probably set on touch-down, or the link would stay highlighted after a tap that did nothing.

I make this opt-in. The three-argument constructor keeps its signature and delegates with the option off, so every existing construction behaves exactly as now. A new four-argument constructor takes a boolean, stored in a final field, that enables the stricter hit test. A global change of behaviour is tempting. But some screens may have short single-line links where a generous hit area is the intent, and changing them silently is not what the task asks for.

The hit test goes in a small static helper that takes the Layout and the already computed layout coordinates. It reports the point as outside when y is negative or at or beyond layout.getHeight(). Otherwise it finds the line with getLineForVertical and compares x with getLineLeft and getLineRight of that line. The line-left check matters for centred or right-aligned text and right-to-left paragraphs, where the blank space lies to the left of the glyphs. Comparing the int coordinates with the float line bounds is fine in Java.

In onTouchEvent the check comes right after the layout is fetched and before the offset lookup, and only when the option is on. When the point is outside, it calls Selection.removeSelection on the spannable and returns true. Returning true follows the method's existing habit of reporting the event as consumed, as the catch block already does. A consequence I accept is that ScrollingMovementMethod's own handling of that particular lift is skipped. For inline body text that is not scrolled inside the TextView this makes no difference. For a scrolling TextView, any drag state left behind is probably cleared on the next touch-down.

Touch-down and move events keep going to super unchanged. I do not try to suppress the highlight at touch-down. Doing that would mean skipping super on ACTION_DOWN, which would also skip the scroll bookkeeping that starts there. Clearing the selection on the lift is enough to undo the visual state.

Several other things need to change. The new Selection import is needed. The file's header comment should mention that taps beside or below the text can be ignored. The closing comment in onTouchEvent currently says every non-UP event and every unhandled link reaches super. That is no longer true for an ignored lift, so the comment has to say that such lifts are consumed here.

Some edge cases. A tap inside the text but on a non-link word passes the hit test and continues exactly as today, reaching super with no span found. A tap on the link glyphs themselves is inside the line bounds, so handleUrl still runs. A layout with zero lines has getHeight() of 0 or the padding-only height. The y check then reports every point as outside, which is correct because nothing is drawn. getLayout() returning null is not handled here, any more than it is today.

With the option on, the example above changes. The lift at layout x 284 is past getLineRight of about 200, so the selection is removed and true is returned. No deep link is resolved and no tab opens. A lift at layout x 150 on the same line falls inside the bounds and opens the link as before. With the option off, both lifts behave exactly as today.

A test should build a TextView with a known width and a single line ending in a URLSpan, using the four-argument constructor with true. It should send DOWN and UP events at a point well past the line end and assert that neither handleUrl's launcher nor the span's onClick runs and that the selection is cleared. A matching UP on the link text must still dispatch. The same far-right tap with the three-argument constructor should still open the link, which pins down that the default is unchanged.

@@ -3,12 +3,14 @@
  * to the platform link handling. On a finger lift, onTouchEvent maps the touch point to a text
  * offset, takes the first URLSpan there and hands its URL to handleUrl, which tries a deep link
  * first and otherwise launches http URLs through ChromeTabLauncher. Events it does not consume go
- * to LinkMovementMethod, whose exceptions are caught.
+ * to LinkMovementMethod, whose exceptions are caught. Optionally, lifts that land beside or below
+ * the drawn text are consumed without opening anything, instead of snapping to the nearest link.
  */
 package app.links;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -37,11 +39,25 @@
      * Only used to build the launcher's screen name, as sourceName plus "/inline".
      */
     private String sourceName;
+    /**
+     * When true, a finger lift beside or below the laid-out text opens nothing, even if the nearest
+     * character belongs to a link.
+     */
+    private final boolean ignoreTapsOutsideText;
 
     public LinkClickMovementMethod(String str, PublicationTranslationsInfo publicationTranslationsInfo, RenveLiaAnalyticsData renveLiaAnalyticsData) {
+        this(str, publicationTranslationsInfo, renveLiaAnalyticsData, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with ignoreTapsOutsideText set, only lifts that land
+     * on a drawn line can open a link.
+     */
+    public LinkClickMovementMethod(String str, PublicationTranslationsInfo publicationTranslationsInfo, RenveLiaAnalyticsData renveLiaAnalyticsData, boolean ignoreTapsOutsideText) {
         this.sourceName = str;
         this.linkResolver = publicationTranslationsInfo;
         this.analyticsData = renveLiaAnalyticsData;
+        this.ignoreTapsOutsideText = ignoreTapsOutsideText;
     }
 
     /**
@@ -66,6 +82,18 @@
         }
     }
 
+    /**
+     * Returns true when the layout point lies outside the drawn text: above the first line, below
+     * the last one, or left or right of the glyphs on its line.
+     */
+    private static boolean isOutsideText(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return true;
+        }
+        int line = layout.getLineForVertical(y);
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+    }
+
     @Override // android.text.method.LinkMovementMethod, android.text.method.BaseMovementMethod, android.text.method.MovementMethod
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         // Links fire only when the finger lifts.
@@ -79,6 +107,13 @@
             int scrollX = totalPaddingLeft + textView.getScrollX();
             int scrollY = totalPaddingTop + textView.getScrollY();
             Layout layout = textView.getLayout();
+            if (this.ignoreTapsOutsideText && isOutsideText(layout, scrollX, scrollY)) {
+                // The offset lookup below clamps to the nearest character, so a tap in the blank
+                // space after a line ending in a link would open it. Clear the link highlight set on
+                // touch-down and consume the lift so LinkMovementMethod cannot open it either.
+                Selection.removeSelection(spannable);
+                return true;
+            }
             int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
             // Where several spans sit at this offset, only the first is used.
             URLSpan[] uRLSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, URLSpan.class);
@@ -90,8 +125,9 @@
                 }
             }
         }
-        // Non-UP events and unhandled links reach super; if it throws, the stack trace is printed
-        // and the event is still reported as consumed.
+        // Non-UP events and unhandled links reach super, except lifts ignored above for landing
+        // outside the text; if super throws, the stack trace is printed and the event is still
+        // reported as consumed.
         try {
             return super.onTouchEvent(textView, spannable, motionEvent);
         } catch (Exception e) {
